The all-apps test only checks half of what the menu promises. The class documentation says the menu pins *or unpins* the focused app. The test pins the system app once and never checks that choosing the same entry again takes the pin off.

It also only follows an uninstall that succeeds. An uninstall the user cancels is never exercised, even though the grid refreshes off that same result. That is the likeliest path to drop an app from the grid that is still installed.

Both behaviours should be covered so a regression in either shows up.

Today the single test, menuPinsAndUninstallsTheFocusedApp, installs two packages. One is flagged as a system app. The test waits for the grid to count both apps, selects position 0 and opens the menu. It asserts there is no entry with id 3, clicks entry 1, and checks that AppUsageInfoDao reports the system package as topped. It then moves to position 1 and clicks entry 3. It checks the delete intent, removes the package from the shadow package manager, and delivers RESULT_OK. Finally it asserts the grid holds just the system app.

The class Javadoc says the menu "pins or unpins the focused app". Only the pin direction is checked. If entry 1 stopped toggling, the test would still pass. That could happen if it always pinned, or if the unpin wrote the wrong flag. Unpinning is the natural next thing to pin down, and it fits right after the pin assertion.

So after isTopped is asserted true, I select position 0 again, reopen the menu, click entry 1, and assert isTopped is now false. The existing test already reopens the menu with toggleMenu after a click on entry 1, so that pattern is known to give a fresh popup window. The system app stays at position 0 whether pinned or not. The comment above the installs says so for the unpinned order, and a pinned app would not move below an unpinned one. So the later selection of position 1 still lands on the game.

The inputs in this step are the system package pinned once and then clicked again. The present lines stop at isTopped returning true. The new lines expect isTopped to return false after the second click. The rest of the test then continues unchanged and ends with one app in the grid. Since the unpin leaves the pin flag off, nothing later in the test depends on it.

The second gap is the cancelled uninstall. The comment in the test explains that the uninstall is started for a result so the grid can refresh when it returns. Only RESULT_OK is delivered, after the package has really gone. A user who backs out of the system dialog produces RESULT_CANCELED while the package is still installed. Whether the activity reloads on any result or only on OK, the grid must still count two apps and keep the game.

I prefer a separate test for this over bolting it onto the first. The first test already ends with the game deleted. Reinstalling it mid-test would blur what each test proves. The new test repeats the setup: loadPending, the two installs with the same times, and the same activity lifecycle chain, since the comment there explains why the window must be attached before the load returns. It then idles until the count is two, selects position 1, clicks entry 3, and checks the intent's data string. Without touching the package manager, it delivers RESULT_CANCELED and asserts a count of 2, with org.example.game still at position 1.

On edge cases: Robolectric gives each test a fresh application, package manager and database, so the pin state from the first test does not leak into the second. The AppListManager singleton is static. The new test sets loadPending just as the existing one does, and its idle condition waits for a real count of two rather than trusting any earlier adapter. If a reload on cancel did happen, it would still see both packages, so the assertion holds either way. It fails only if the activity wrongly drops the app.

Beyond the test bodies, assertFalse needs a static import next to the other assertions. The file's header comment also describes exactly what the test does, so it must mention the unpin and the cancelled uninstall to stay true. No production code changes; this only sharpens coverage of what the menu is documented to do.

@@ -1,13 +1,15 @@
 /*
  * Installs two packages, one flagged as a system app, and waits for the all-apps grid to list
  * both. It selects each app in turn and opens the popup menu. For the system app there is no entry
- * 3, and entry 1 pins it. For the other app, entry 3 starts a delete intent for its package. Once
- * that package is removed and the result comes back OK, the grid holds only the system app.
+ * 3, and entry 1 pins it; choosing entry 1 again unpins it. For the other app, entry 3 starts a
+ * delete intent for its package. Once that package is removed and the result comes back OK, the
+ * grid holds only the system app. When the uninstall is cancelled instead, both apps stay listed.
  */
 package com.alnolia.tv.appstore;
 
 import static com.alnolia.tv.BrowseTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,11 @@
         assertNull("no uninstall for a system app", menuItem(3));
         menuItem(1).performClick();
         assertTrue(new AppUsageInfoDao(app).isTopped("org.example.system"));
+        // Entry 1 toggles, so choosing it again on the same app takes the pin off.
+        grid.setSelection(0);
+        activity.toggleMenu();
+        menuItem(1).performClick();
+        assertFalse(new AppUsageInfoDao(app).isTopped("org.example.system"));
 
         grid.setSelection(1);
         activity.toggleMenu();
@@ -89,4 +96,28 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("org.example.system", ((AppUsageInfo) grid.getAdapter().getItem(0)).packageName);
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppListManager.getInstance().loadPending = true;
+        AppListManagerTest.install(app, "org.example.system", "System", 2000L, true);
+        AppListManagerTest.install(app, "org.example.game", "Game", 1000L, false);
+        final AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class)
+                .create().start().postCreate(null).visible().resume().postResume().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.allapps_gridview);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        grid.setSelection(1);
+        activity.toggleMenu();
+        menuItem(3).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("package:org.example.game", uninstall.getDataString());
+
+        // The user backs out of the uninstall, so the package stays installed and the grid must
+        // keep listing it whether or not the result triggers a reload.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("org.example.game", ((AppUsageInfo) grid.getAdapter().getItem(1)).packageName);
+    }
 }
